The detail screen's two action buttons each repeat the same steps for remembering their click lambda: check the callback and item, read the remembered value, rebuild and store. Only the callback and tag differ. Fold this into one shared path so the buttons cannot drift apart.

In kind 0, the primary and secondary buttons each run the same sequence by hand. It calls changed on the callback and changedInstance on the item, combined with a non-short-circuit |. It reads rememberedValue, and if something changed or the slot holds the composer's empty marker, it builds a ClickLambdas from the callback, the item and a byte tag (0 or 1), then stores it with updateRememberedValue. The two copies differ only in which Function1 they take and which tag they pass. That is duplication. A later fix to one button, such as another change key, could easily miss the other.

I want a small private static helper at the bottom of the class. It takes the composer, the callback, the item and the tag, and returns the remembered click object. It runs the calls in exactly the order they run now: changed, changedInstance, rememberedValue, then updateRememberedValue when needed. The order matters because the composer tracks slots by position, so moving it into a helper must not reorder or drop any call. The helper compares against Composer.Companion.getEmpty(), which is the same value invoke already holds in composerEmpty. I considered hoisting both click lambdas above the primary button so they sit together. I reject that, because it would move the secondary remember ahead of the primary label's remembered lambda and shift slot positions.

Both call sites keep their locals, onPrimaryClick and onSecondaryClick, and still cast them to Function0 when passing them to the buttons, so nothing downstream changes. The comment about the non-short-circuit | moves into the helper's doc, and the tag comment stays at the primary call site so it remains accurate. The kind 1 branch has its own remember blocks with different inputs, and I leave them alone. A test should check that the remembered instance is reused when nothing changes and rebuilt when the item changes.

Take a first composition. rememberedValue returns the empty marker, so a new ClickLambdas(primary, item, 0) is built and stored, the same as today. On a recomposition with the same callback and an unchanged item, changed and changedInstance both return false and the slot holds that lambda. The helper returns the stored instance, again matching today's lines.

@@ -384,17 +384,9 @@
 						ButtonPalette primaryColors = ButtonPalettes.filled(white, black, composerHandle, 12);
 						RoundedShape primaryShape = Shapes.rounded(8.0F);
 						Function1 primary = this.onPrimaryAction;
-						// The non-short-circuit | runs both change checks on every pass. The click
-						// lambda is rebuilt only when the callback or item changed, or when
-						// nothing was remembered yet; otherwise the remembered instance is reused.
-						boolean primaryChanged = composerHandle.changed(primary) | composerHandle.changedInstance(itemValue);
-						Object onPrimaryClick = composerHandle.rememberedValue();
-						if (primaryChanged || onPrimaryClick == composerEmpty) {
-							// The byte tag 0 marks the primary click lambda, and tag 1 below marks
-							// the secondary one. Both capture the item.
-							onPrimaryClick = new ClickLambdas(primary, itemValue, (byte) 0);
-							composerHandle.updateRememberedValue(onPrimaryClick);
-						}
+						// The byte tag 0 marks the primary click lambda, and tag 1 below marks the
+						// secondary one. Both capture the item.
+						Object onPrimaryClick = rememberClick(composerHandle, primary, itemValue, (byte) 0);
 						StringResources strings = this.viewModel;
 						// The primary button uses a white-on-black filled palette. Its label comes
 						// from the string resources through a remembered lambda.
@@ -408,12 +400,7 @@
 						OutlineStroke secondaryBorder = UiFactories.borderStroke(1.0F, ColorValue.withAlpha(0.6F, white));
 						RoundedShape secondaryShape = Shapes.rounded(8.0F);
 						Function1 secondary = this.onSecondaryAction;
-						boolean secondaryChanged = composerHandle.changed(secondary) | composerHandle.changedInstance(itemValue);
-						Object onSecondaryClick = composerHandle.rememberedValue();
-						if (secondaryChanged || onSecondaryClick == composerEmpty) {
-							onSecondaryClick = new ClickLambdas(secondary, itemValue, (byte) 1);
-							composerHandle.updateRememberedValue(onSecondaryClick);
-						}
+						Object onSecondaryClick = rememberClick(composerHandle, secondary, itemValue, (byte) 1);
 						Buttons.outlinedButton((Function0) onSecondaryClick, secondaryModifier, false, secondaryShape, secondaryColors, secondaryBorder, null,
 								Lambdas.remember(-1267504476, new LabelLambdas(strings, (byte) 14), composerHandle), composerHandle, 806879232, 420);
 						// These four ends close, in reverse order of opening, the button row, text
@@ -561,4 +548,19 @@
 		this.item = context;
 		this.actions = mutableState25;
 	}
+
+	/**
+	 * Returns the remembered click lambda for one detail button. The non-short-circuit | runs both
+	 * change checks on every pass. The lambda is rebuilt only when the callback or item changed, or
+	 * when nothing was remembered yet; otherwise the remembered instance is reused.
+	 */
+	private static Object rememberClick(androidx.compose.runtime.Composer composerHandle, Function1 callback, Object itemValue, byte tag) {
+		boolean changed = composerHandle.changed(callback) | composerHandle.changedInstance(itemValue);
+		Object onClick = composerHandle.rememberedValue();
+		if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			onClick = new ClickLambdas(callback, itemValue, tag);
+			composerHandle.updateRememberedValue(onClick);
+		}
+		return onClick;
+	}
 }
